The order-confirmation screen leaves for the home screen in two inconsistent ways. The automatic countdown clears the shared payment price, but the Continue button does not. Pressing Continue does not stop the countdown, so the home screen can be started a second time. If the countdown ends while the fragment has no context, it crashes.

The screen's instance is retained, yet every rebuilt view, for example after a rotation, restarts the full countdown. That stretches the wait each time.

Both ways out should behave identically and fire only once, and the countdown should carry on from where it was.

Today onCreateView builds a fresh CountDownTimer(3000, 1000) every time it runs and starts it at once. The onTick callback is empty, so the timer carries no state. Its onFinish sets PaymentFragment.price to "", builds an Intent from getContext() with NEW_TASK and CLEAR_TASK, and starts MainActivity. Separately, toMain, which is the Continue handler that the binding class calls as target.toMain(), builds the same Intent but never touches PaymentFragment.price and never cancels the timer. The only place that stops the timer is onDestroyView.

That gives three concrete weaknesses.

First, the two exits disagree about shared state. The countdown path clears PaymentFragment.price, and the button path leaves it holding the last total. PaymentFragment is static state that the payment flow reads again, so whether a stale price survives depends on whether the user was patient. That is an accident, not a design.

Second, nothing prevents a double start. After Continue is pressed the timer keeps running until the view is destroyed. If the host activity is not torn down before the remaining time runs out, onFinish starts MainActivity a second time.

Third, onFinish calls new Intent(getContext(), ...) with no check. If the fragment has lost its host by then, the Intent constructor gets a null context and throws.

The rotation problem comes from setRetainInstance(true) combined with creating the timer in onCreateView. The fragment instance survives a configuration change, but its view does not. onDestroyView cancels the timer, and the rebuilt view then starts a brand new 3000 ms timer. Suppose the user rotates about 1.5 seconds in. Under the present lines they wait roughly 1.5 s plus another 3 s, about 4.5 s in total, and each extra rotation adds more. The retained instance is exactly the place to remember how much time was left, but today nothing records it.

I want a single exit routine that both the timer and the button go through. It runs at most once, clears PaymentFragment.price, cancels the countdown, and checks for a context before building the Intent. I will call it returnToMain. A boolean field, leaving, is set to true the moment it actually starts MainActivity, and any later call returns immediately. If getContext() is null it returns without setting leaving, so a later attempt can still succeed. toMain keeps its public name and its @OnClick annotation, because the generated binding calls it, and its body becomes a call to returnToMain.

For the countdown, I will keep a remainingMillis field that starts at the full delay. onTick writes millisUntilFinished into it, and onFinish sets it to 0 before calling returnToMain. The timer is created in a helper, startReturnTimer, from remainingMillis rather than from a fixed 3000. onDestroyView still cancels the timer but leaves remainingMillis alone, so the retained instance resumes where it stopped when its view is rebuilt. Take the same rotation at about 1.5 s: the last tick recorded roughly 2000 ms remaining, so the new view waits about 2 s, and the total stays near 3.5 s instead of 4.5 s.

The tick interval stays at 1000 ms, so a resume can overshoot by up to one tick. That is acceptable for a confirmation screen, and it keeps the existing tick rate. I will name the 3000 and 1000 values as constants: the 3000 as the initial remainingMillis and the 1000 in the timer constructor.

The code suggests an alternative: keep two separate exits and simply add the price reset and a timer.cancel() to toMain. That copies the Intent construction a second time and still leaves the null-context crash and the double-start race between them. Funnelling both through one routine is the only way the "exactly once" rule can be stated and checked in a single place.

I also considered saving remainingMillis in onSaveInstanceState instead of relying on retention. The fragment already calls setRetainInstance(true), though, and adding a Bundle path would mean handling two restore routes for no gain.

startReturnTimer has two edge cases. If leaving is already true, it does nothing, so a view rebuilt while the exit is under way does not start another timer. If remainingMillis is already 0 while leaving is still false, the countdown finished at a moment when there was no context. In that case the rebuilt view leaves at once through returnToMain instead of starting a zero-length timer. That call happens in onCreateView while the fragment is attached, so getContext() is available there.

Because startReturnTimer can return without creating a timer, onDestroyView can no longer assume timer is set. It guards the cancel and clears the field afterwards. returnToMain also guards its own cancel for the same reason.

The comments need to follow the new behaviour. The header currently says that PaymentFragment.price is reset "when the countdown finishes" and that onDestroyView "stops the countdown". After the change, the price is reset on both exits, and onDestroyView only pauses the countdown. The toMain comment explicitly says it "does not reset PaymentFragment.price", and that stops being true. The old comment above the timer, which says a rotation restarts it, goes away along with the inline timer.

A caller would notice one thing. Pressing Continue now leaves PaymentFragment.price as "", where it used to keep its value. That is the behaviour this task asks for. Everything else is unchanged: the Intent flags, the target activity, and the labels, price and address text.

A test should pin down several things. Calling toMain clears PaymentFragment.price. Calling toMain twice, or letting onFinish fire after toMain, starts MainActivity only once. A view rebuilt after onDestroyView creates a timer whose duration equals the stored remainingMillis and not the full delay. With remainingMillis at 0 and leaving false, onCreateView starts MainActivity immediately. And returnToMain with no context neither throws nor marks the fragment as leaving.

@@ -2,8 +2,9 @@
  * Shows the order-confirmation screen: labels in the chosen language, the price and address taken
  * from PaymentFragment's static fields, and a countdown that sends the user back to MainActivity.
  * It reads shared static state from CartActivity.shopProductsList and PaymentFragment, and resets
- * PaymentFragment.price to "" when the countdown finishes. The Continue button leads to the same
- * MainActivity restart. onDestroyView releases the bindings and stops the countdown.
+ * PaymentFragment.price to "" when it leaves, whether the countdown finishes or Continue is pressed.
+ * Both paths start MainActivity at most once. The countdown keeps its remaining time across view
+ * rebuilds of the retained instance. onDestroyView releases the bindings and pauses the countdown.
  */
 package com.daldetia.clean.mycleannerapp.Fragments;
 
@@ -45,6 +46,24 @@
    */
   int price = 0;
   CountDownTimer timer;
+
+  /**
+   * Length of the automatic return to MainActivity and its tick interval, in milliseconds.
+   */
+  private static final long RETURN_DELAY_MS = 3000;
+  private static final long RETURN_TICK_MS = 1000;
+
+  /**
+   * Time still left before the automatic return. It survives view rebuilds because the instance
+   * is retained, so a rotation continues the countdown instead of starting it again.
+   */
+  long remainingMillis = RETURN_DELAY_MS;
+
+  /**
+   * Set once MainActivity has been started, so the timer and the Continue button cannot both
+   * start it.
+   */
+  boolean leaving = false;
   TextView textViewFinish, textViewPayes, textViewDate, textViewLocation, textViewCodeReq, textViewDoneReq, textViewThanx, textViewTotalPrice;
 
   @Override
@@ -106,28 +125,38 @@
 
     addressTv.setText(PaymentFragment.address);
 
-    // Runs 3000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an effect. It is
-    // cancelled with the view, so after a rotation only the rebuilt view's timer runs.
-    timer = new CountDownTimer(3000, 1000) {
-
-      public void onTick(long millisUntilFinished) {
-
-      }
-
-      // Clears the shared price before leaving. NEW_TASK with CLEAR_TASK finishes every activity
-      // in the task and starts MainActivity as its new root, so Back cannot return to the payment
-      // screens.
-      public void onFinish() {
-        PaymentFragment.price = "";
-        Intent intent = new Intent(getContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-      }
-
-    }.start();
+    // Starts or resumes the countdown back to MainActivity from the time still left.
+    startReturnTimer();
     setRetainInstance(true);
     return root;
+  }
+
+  /**
+   * Starts the countdown back to MainActivity from remainingMillis. onTick records the time left
+   * so that a rebuilt view resumes from the last tick; onFinish leaves through returnToMain.
+   * Nothing is started once the user is already leaving, and if the time has already run out the
+   * fragment leaves at once.
+   */
+  private void startReturnTimer() {
+    if (leaving) {
+      return;
+    }
+    if (remainingMillis <= 0) {
+      returnToMain();
+      return;
+    }
+    timer = new CountDownTimer(remainingMillis, RETURN_TICK_MS) {
+
+      public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+      }
+
+      public void onFinish() {
+        remainingMillis = 0;
+        returnToMain();
+      }
+
+    }.start();
   }
 
   /**
@@ -142,11 +171,42 @@
     }
   }
 
+  /**
+   * Sends the user back to MainActivity exactly once, whether the countdown ran out or Continue
+   * was pressed. The shared PaymentFragment.price is cleared on both paths and the countdown is
+   * stopped so it cannot start MainActivity a second time. NEW_TASK with CLEAR_TASK finishes every
+   * activity in the task and starts MainActivity as its new root, so Back cannot return to the
+   * payment screens. Without a context nothing happens and the fragment is not marked as leaving.
+   */
+  private void returnToMain() {
+    if (leaving) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    leaving = true;
+    if (timer != null) {
+      timer.cancel();
+    }
+    PaymentFragment.price = "";
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
-    timer.cancel();
+    // Only pauses the countdown: remainingMillis is kept, and the retained instance resumes from
+    // it when its view is rebuilt.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   @Override
@@ -155,16 +215,11 @@
   }
 
   /**
-   * Performs the same task-clearing restart as the timer, but does not reset
-   * PaymentFragment.price.
+   * Leaves through the same path as the countdown, so PaymentFragment.price is cleared here too
+   * and the countdown cannot start MainActivity again afterwards.
    */
   @OnClick(R.id.continueBtn)
   public void toMain() {
-
-    Intent in = new Intent(getContext(), MainActivity.class);
-    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(in);
-
+    returnToMain();
   }
 }
